The typed getters on VariantBinding cast whatever field they read, whatever the view type. Calling getRelativeLayout on a type 7 preview, getLinearLayout on a type 1 row, or getSwitchView on anything but type 0 either fails with a bare ClassCastException or, worse, quietly returns the wrong view. inflate has the same problem. With attachToParent set and a null parent it only fails after inflating. When a required child is missing, it has already added the broken root to the parent. Wrong use should fail early, clearly name the type, and leave the parent untouched.

The class packs eight row layouts into six shared fields, and viewType records which layout a given instance holds. The typed getters ignore that. getRelativeLayout switches on viewType, but every branch, including the fall-through, does the same cast of primaryView. getLinearLayout and getConstraintLayout follow the same pattern. The switch statements look like they are checking the type, but they decide nothing. The result is that a caller who reaches for the wrong getter gets a ClassCastException from the runtime. That exception says which classes clashed, but not which view type the binding was or which getter was misused.

The comments already spell out the valid cases. getRelativeLayout's comment says only types 3 and 4 store a RelativeLayout in primaryView. getLinearLayout's comment lists types 0, 2, 4, 5 and 6 as holding a LinearLayout in container. It says types 3 and 7 hold a FrameLayout and type 1 a TextView. getConstraintLayout's comment names types 0, 1 and 2. All the information needed to reject bad calls is in the file. It just isn't used.

getSwitchView is the worst of the four, because it does not always fail. Its comment says the switch exists only in type 0, where tertiaryView holds the SwitchCompat. For type 1, though, tertiaryView holds a TextView, so the cast to View succeeds and the caller gets a text view back as if it were the switch. For type 4, tertiaryView holds a ChatItemBinding, which is probably a binding object rather than a view, so the cast throws. The same mistake therefore gives a silent wrong answer for one type and a crash for another.

The fix I want is for each typed getter to return its field only for the types its comment names. Every other type should throw an IllegalStateException that names the getter, the view type, the field and the simple class name of what the field actually holds. IllegalStateException fits because the argument list is empty. The problem is that the getter does not apply to the object's current state, which is its fixed viewType. I will build the message in one small private helper so the four getters word it the same way. The helper receives the field's value and reports "null" if it is null. That matters because quaternaryView is null in type 7, even though none of the typed getters read it today.

One option is to return null for unsupported types instead of throwing. Callers do casts such as (binding.fifthView as TextView) directly, and BindingNames exposes getRelativeLayout as a non-null RelativeLayout to Kotlin. A null there would just move the failure to a later, less informative place. Another option is to drop the casts and expose plain View getters. That would break existing callers that rely on the specific return types. Throwing keeps every valid call exactly as it is: types 3 and 4 still get their RelativeLayout, types 0 to 2 their ConstraintLayout, and so on.

Here is one concrete case. PreviewAdapter builds a type 7 binding through inflate, so primaryView is the FrameLayout root. Today, a call to getRelativeLayout on it reaches the final cast and throws a ClassCastException about a FrameLayout that cannot be cast to RelativeLayout. With the new lines, the switch matches neither 3 nor 4. The getter throws IllegalStateException with the message "getRelativeLayout() is not available for view type 7: primaryView holds FrameLayout". The class name comes from the instance, so a subclass would show its own name.

Here is a second case. A type 1 binding passes a TextView as container. getLinearLayout currently throws a ClassCastException. After the change it throws IllegalStateException saying container holds a TextView, or whatever subclass was actually inflated, such as AppCompatTextView. getSwitchView on that same type 1 binding currently returns the TextView in tertiaryView. After the change it throws and names tertiaryView. That case is a behaviour change a caller could notice, but only a caller that was already getting the wrong view.

For getConstraintLayout I will list cases 0, 1 and 2 explicitly. Type 2 really does keep a ConstraintLayout in primaryView, even though its root is the LinearLayout in container, so it must stay valid. For getLinearLayout the cases are 0, 2, 4, 5 and 6. Type 4's constructor takes a LinearLayout for container, so it belongs in the list even though the old switch did not mention it.

inflate has two separate input problems. The first is attachToParent true with a null parent. The code inflates with parent and false, which is allowed with a null parent, and then calls parent.addView. That throws a NullPointerException after the inflation work is done, and the message does not say what was wrong. The comment even states that parent must then be non-null, but nothing enforces it. I will check this before inflating and throw IllegalArgumentException, because here the problem really is the combination of arguments.

The second problem is subtler. When attachToParent is true, the root is added to the parent before the three required children are looked up. If image, bottom_view or img_expand is missing, the method throws "Missing required view with ID: ..." but leaves the half-built root attached to the parent. The caller cannot reasonably clean that up, because it never received a binding. I will move the addView call so it runs only after all three views are found and the binding is constructed. The lookups search the root itself, so they do not need the root to be attached. The ID order, the exception type and the missing-view message stay as they are. The comment at the top of inflate will be rewritten to describe the new ordering. The cast comment stays true, since the casts still happen before anything is attached, so a ClassCastException also leaves the parent untouched.

The PreviewAdapter call passes false for attachToParent, so neither inflate check changes anything for it. The chat and match holders use the constructors and read the fields directly. They don't go through the typed getters, so they are unaffected. BindingNames' relativeLayout() wraps getRelativeLayout. It keeps working for types 3 and 4 and now fails with a clearer message for the rest. The public fields, the constructors and getRoot are unchanged.

I also need to fix the comments that the change makes false. The getRelativeLayout and getLinearLayout docs currently say "Casts ... for any type", and that will no longer be true. The getSwitchView comment about ClassCastException no longer applies. The class header says the typed getters read primaryView or container, which is still true, but it should also mention that they refuse types whose field holds another kind of view.

A test should pin down several things. Each getter must return the same instance for every type its comment lists. It must throw IllegalStateException for every other type, with the message naming the type and the held class. getSwitchView must throw for types 1 through 7, including type 4's binding object. inflate must throw IllegalArgumentException with attachToParent true and a null parent, before calling the inflater. With attachToParent true and a layout missing img_expand, it must still throw the NullPointerException naming img_expand, while the parent's child count stays unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of eight row layouts in six shared fields, with a type code set by whichever
  * constructor is called, so each field's meaning depends on the type. Constructors are told apart
  * by their parameter types, and the same field can hold a layout, an image, a text or a nested
- * binding. getRoot and the typed getters read primaryView or container; inflate builds the type 7
- * preview.
+ * binding. getRoot and the typed getters read primaryView or container; the typed getters refuse,
+ * with an IllegalStateException naming the type, any type whose field holds another kind of view.
+ * inflate builds the type 7 preview.
  */
 package app.databinding;
 
@@ -181,42 +182,56 @@
 
 
     /**
-     * Casts primaryView for any type; only types 3 and 4 store a RelativeLayout there.
+     * Returns primaryView for types 3 and 4, the only ones that store a RelativeLayout there; any
+     * other type throws IllegalStateException naming the type and the class it holds instead.
      */
     public final RelativeLayout getRelativeLayout(){
         switch (viewType){
             case 3:
-                return (RelativeLayout)primaryView;
             case 4:
                 return (RelativeLayout)primaryView;
-
-        }
-        return (RelativeLayout)primaryView;
-    }
-    /**
-     * Casts container for any type; it holds a LinearLayout in types 0, 2, 4, 5 and 6, while types
-     * 3 and 7 have a FrameLayout and type 1 a TextView.
+        }
+        throw wrongType("getRelativeLayout", "primaryView", primaryView);
+    }
+    /**
+     * Returns container for types 0, 2, 4, 5 and 6, which hold a LinearLayout there; types 3 and 7
+     * have a FrameLayout and type 1 a TextView, so they throw IllegalStateException.
      */
     public final LinearLayout getLinearLayout(){
         switch (viewType){
+            case 0:
             case 2:
+            case 4:
+            case 5:
+            case 6:
                 return (LinearLayout)container;
-            case 5:
-                return (LinearLayout)container;
-        }
-        return (LinearLayout)container;
-    }
-
-
-    /**
-     * Casts primaryView; it is a ConstraintLayout in types 0, 1 and 2.
+        }
+        throw wrongType("getLinearLayout", "container", container);
+    }
+
+
+    /**
+     * Returns primaryView for types 0, 1 and 2, where it is a ConstraintLayout; other types throw
+     * IllegalStateException.
      */
     public final ConstraintLayout getConstraintLayout(){
         switch (viewType){
             case 0:
+            case 1:
+            case 2:
                 return (ConstraintLayout) primaryView;
         }
-        return (ConstraintLayout) primaryView;
+        throw wrongType("getConstraintLayout", "primaryView", primaryView);
+    }
+
+    /**
+     * Builds the error for a typed getter called on a type whose field holds another kind of view,
+     * naming the getter, the type, the field and the simple class name of what it holds.
+     */
+    private IllegalStateException wrongType(String getter, String field, Object value) {
+        String held = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException(getter + "() is not available for view type " + viewType
+                + ": " + field + " holds " + held);
     }
 
     /**
@@ -236,8 +251,11 @@
 
     /** The switch of the layouts that have one (type 0), kept in tertiaryView. */
     public View getSwitchView() {
-        // The cast to View throws ClassCastException if tertiaryView holds something that is not a
-        // view.
+        // Only type 0 keeps a switch in tertiaryView; other types hold a text, an image, a slider
+        // or a nested binding there, so they throw instead of returning the wrong view.
+        if (viewType != 0) {
+            throw wrongType("getSwitchView", "tertiaryView", tertiaryView);
+        }
         return (View) tertiaryView;
     }
     public VariantBinding(FrameLayout primaryView,
@@ -258,12 +276,13 @@
 
     /** Inflates the match card's photo preview (type 7): photo, page slider and expand icon. */
     public static VariantBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached, then adds the root itself when attachToParent is true; parent must
-        // then be non-null.
+        // Inflates unattached and adds the root itself when attachToParent is true, but only once
+        // every required view is found, so a failed lookup leaves parent untouched. attachToParent
+        // with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(me.melsavex.app.R.layout.item_match_preview, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is set before each lookup so the exception names the first view not found, in the
         // order image, bottom_view, then img_expand.
         int id = me.melsavex.app.R.id.image;
@@ -276,8 +295,12 @@
                 View expand = views.ViewFinder.findChildViewById(id, root);
                 if (expand != null) {
                     // bottom_view is cast to TabSliderView and img_expand to ShapeableImageView; a
-                    // view of another class throws ClassCastException here.
-                    return new VariantBinding((FrameLayout) root, (ImageView) image, (TabSliderView) slider, (ShapeableImageView) expand);
+                    // view of another class throws ClassCastException here, before attaching.
+                    VariantBinding binding = new VariantBinding((FrameLayout) root, (ImageView) image, (TabSliderView) slider, (ShapeableImageView) expand);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
